The record's constructor and hash code make a simple six-field, field-order structure hard to follow. The constructor's parameter names don't match the fields they fill: the parameter called actualVersion becomes compilerVersion, the one called expectedVersion becomes filePath, and a comment exists only to warn about this. The hash code juggles temporaries and a reused counter. Both should read plainly in field order, with every result and every caller's behaviour unchanged.

The constructor stores its six arguments by position into actualVersion, compilerVersion, languageVersion, expectedVersion, filePath and classId. Its parameter names are shifted against that order: the first is called obj, the second actualVersion, the third compilerVersion, and so on, ending with classId2. Anyone reading the signature gets the wrong idea, and the javadoc comment is there only to warn against it. The right fix is to name each parameter after the field it fills and keep every type as it is (Object, Object, dj5, dj5, String, k31). Parameter names are not part of the binary or source contract for callers, so every existing call keeps compiling and storing the same values. Once the names line up, the warning comment is no longer needed. I replace it with one sentence saying the arguments are stored in field order, which is true.

I could also reorder or retype the parameters to match the field types more closely, for example make the third one Object. But that would change the signature that callers rely on, so I leave the types alone. Renaming is the only compatible way to remove the confusion.

The hash code has the same kind of clutter. It folds in the fields in order, multiplying by 31 at each step. The two nullable Object fields are handled in two different ways, though. compilerVersion goes through a temporary obj and an inline ternary. languageVersion goes through obj2 and an if statement that overwrites i2, which was first declared as 0 for that purpose. Then everything is packed into one nested expression around yx5.f. The logic is a plain running accumulator, so I rewrite it as one: start from actualVersion's hash, then for each of compilerVersion, languageVersion and expectedVersion multiply by 31 and add that field's hash. Both nullable fields use the same null-to-0 ternary. Finally I pass result * 31 to yx5.f with 31 and filePath, and add classId's hash, exactly as before. The comment above it stays true: each step multiplies by 31, and a null in either nullable field adds 0.

Equivalence has to hold exactly, because hash codes of equal objects must not drift. Writing a, c, l, e for the hashes involved, the present code passes ((a*31 + c)*31 + l)*31 + e, times 31, to yx5.f. The accumulator produces the same expression. Java int arithmetic wraps modulo 2^32 at every step, so overflow cases agree too. For a concrete check, take actualVersion hashing to 1, compilerVersion null, languageVersion hashing to 2 and expectedVersion hashing to 3. Today i is 31, i3 is (31 + 0) * 31 = 961, and the argument is (3 + (961 + 2) * 31) * 31 = 29856 * 31 = 925536. With the accumulator the running value goes 1, 31, 963, 29856, and then 29856 * 31 = 925536. The filePath and classId contributions are untouched.

Null handling stays the same. actualVersion and expectedVersion are still dereferenced directly, just as equals assumes they are non-null. The two Object version fields still contribute 0 when null. equals and toString need no change, and their comments remain accurate.

A test should pin down two things. It should check that hashCode returns the same value as before for a few fixed records, including ones where compilerVersion and languageVersion are null. It should also check that the constructor's arguments land in the fields that match their new names. That second check is what the renaming promises, and it also matches what the fields held before.

@@ -12,16 +12,15 @@
     public final k31 classId;
 
     /**
-     * Arguments are stored by position in field order, whatever the parameter names say: the
-     * second argument becomes compilerVersion and the fifth becomes filePath.
+     * Arguments are stored in field order, each into the field of the same name.
      */
-    public IncompatibleVersionErrorData(Object obj, Object actualVersion, dj5 compilerVersion, dj5 languageVersion, String expectedVersion, k31 classId2) {
-        this.actualVersion = obj;
-        this.compilerVersion = actualVersion;
-        this.languageVersion = compilerVersion;
-        this.expectedVersion = languageVersion;
-        this.filePath = expectedVersion;
-        this.classId = classId2;
+    public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, dj5 languageVersion, dj5 expectedVersion, String filePath, k31 classId) {
+        this.actualVersion = actualVersion;
+        this.compilerVersion = compilerVersion;
+        this.languageVersion = languageVersion;
+        this.expectedVersion = expectedVersion;
+        this.filePath = filePath;
+        this.classId = classId;
     }
 
     public boolean equals(Object compatibilityVersion) {
@@ -40,15 +39,11 @@
     public int hashCode() {
         // Each step multiplies by 31. A null compilerVersion or languageVersion adds 0, so a null
         // field and a value whose hash is 0 hash alike.
-        int i = this.actualVersion.hashCode() * 31;
-        Object obj = this.compilerVersion;
-        int i2 = 0;
-        int i3 = (i + (obj == null ? 0 : obj.hashCode())) * 31;
-        Object obj2 = this.languageVersion;
-        if (obj2 != null) {
-            i2 = obj2.hashCode();
-        }
-        return this.classId.hashCode() + yx5.f((this.expectedVersion.hashCode() + ((i3 + i2) * 31)) * 31, 31, this.filePath);
+        int result = this.actualVersion.hashCode();
+        result = (result * 31) + (this.compilerVersion == null ? 0 : this.compilerVersion.hashCode());
+        result = (result * 31) + (this.languageVersion == null ? 0 : this.languageVersion.hashCode());
+        result = (result * 31) + this.expectedVersion.hashCode();
+        return this.classId.hashCode() + yx5.f(result * 31, 31, this.filePath);
     }
 
     public String toString() {
